Every row action has to remember to close the progress dialog itself in its success handler, while the shared callback base already closes it for every other outcome. This split makes it easy for a new or reworked action to leave the spinner showing after a successful request. The shared base should close the progress on success too, so each action only describes what happens next.

The adapter's two network actions, delete and setDefault, follow the same pattern. Each calls showProgress(activity) and sends its request with an anonymous subclass of the inner abstract Callback. Each success override opens with dismissProgress() before doing its real work. In delete that work is the reload through MemberAddressManageActivity.loadAddressesFor. In setDefault it is the in-place flag update followed by notifyDataSetChanged. Callback already implements failure, exception, dataEmpty and emergency, and each of those begins with dismissProgress(). The only outcome the base leaves open is success, so the one line that keeps the spinner from staying up forever is repeated at every call site. It is also the line a future action is most likely to forget.

I plan to move the closing of the progress into Callback. The base will implement success itself as a final method that calls dismissProgress() and then hands the response and code to a new protected abstract hook, onSuccess, which the actions override instead. Making success final matters. Without it, an action could still override success directly and skip the dismissal, and the duplication would just move somewhere else. I also considered moving showProgress into Callback's constructor, since the callback is built right before the request goes out. That would hide a visible side effect inside an argument expression, and the request-building line would no longer show that a dialog opens. The show stays explicit at each action.

Behaviour does not change. In both actions dismissProgress() already ran first in success, and the new base runs it first too, before onSuccess. Tapping the second of three rows' "设为默认" still closes the progress, sets that row's isDefault true and the other two false, then rebinds. A successful delete still closes the progress and then reloads with -1. The ClassCastException risk for a host other than MemberAddressManageActivity stays as it was, and its comment moves into onSuccess unchanged. The four non-success handlers are left alone because each already closes the progress.

The comment above each showProgress call says success or any Callback outcome dismisses it. That stays true, but I will reword it to say every Callback outcome, success included, because success now belongs to the base as well. The javadoc on Callback calls it the shared non-success handling. That becomes false, so it has to describe the success template as well. Callback is a private inner class, so no other file can depend on its shape. The activity still constructs the adapter with its list and itself, exactly as before.

A test should pin down two things. After a stubbed successful set-default response, the progress must be gone and the flags must match the reference comparison. After a stubbed successful delete, the progress must be gone before the reload begins.

@@ -147,14 +147,13 @@
     }
 
     private void delete(final UserAddressManagerBean.RowsBean row) {
-        // Shown before the request; success or any Callback outcome dismisses it.
+        // Shown before the request; every Callback outcome, success included, dismisses it.
         showProgress(activity);
         HttpMallHelper.getInstance().deletePostalAddress(TAG, activity, row.getPostalAddressInfo().getAddressId(), new Callback() {
             @Override
-            public void success(String response, int code) {
+            protected void onSuccess(String response, int code) {
                 // The reload that follows casts the activity to MemberAddressManageActivity, so
                 // any other host throws ClassCastException here.
-                dismissProgress();
                 // Reloaded: deleting the default one moves the default to another address.
                 MemberAddressManageActivity.loadAddressesFor((MemberAddressManageActivity) activity, -1);
             }
@@ -162,12 +161,11 @@
     }
 
     private void setDefault(final UserAddressManagerBean.RowsBean.PostalAddressInfoBean info) {
-        // Shown before the request; success or any Callback outcome dismisses it.
+        // Shown before the request; every Callback outcome, success included, dismisses it.
         showProgress(activity);
         HttpMallHelper.getInstance().setDefaultPostalAddress(TAG, activity, info.getAddressId(), new Callback() {
             @Override
-            public void success(String response, int code) {
-                dismissProgress();
+            protected void onSuccess(String response, int code) {
                 // Compares by reference, so only the tapped info object becomes default and every
                 // other row is cleared. For example, tapping the second of three rows leaves rows
                 // one and three false. The list is updated in place rather than reloaded.
@@ -180,8 +178,20 @@
         });
     }
 
-    /** The shared non-success handling of the row actions. */
+    /**
+     * The shared handling of the row actions. Every outcome closes the progress first; success
+     * then hands over to onSuccess, which each action supplies.
+     */
     private abstract class Callback implements HttpUICallback {
+        @Override
+        public final void success(String response, int code) {
+            dismissProgress();
+            onSuccess(response, code);
+        }
+
+        /** Runs once the request succeeds, after the progress is closed. */
+        protected abstract void onSuccess(String response, int code);
+
         @Override
         public void failure(int code, String msg, String detail) {
             dismissProgress();
